The QQ bind reply handler misjudges several replies. A reply whose "ceode" is JSON null is stored as the literal id "null". A blank id is stored and treated as a login. A reply without "ceode" is reported as a network failure.

The four profile values are written in four separate commits, so a failed write can leave half a binding behind. When the bind works but the hosting screen is not the profile activity, the user still sees a network-failure toast.

Wanted: only a real id counts as a bind, the binding is stored whole or not at all, and each toast matches what actually happened.

Today `onSuccess` reads the id with `response.getString("ceode")` and treats any value other than `""` as a good id. Three kinds of reply are judged wrongly by that test.

With Android's org.json, `getString` on a JSON null value does not throw. It returns the text "null", so a reply of {"ceode": null} passes the check. "null" is then stored under "Uid", the status view switches to "注销", and `saveUserData` is sent with "null" as the id.

A reply of {"ceode": "  "} also passes, because only the exact empty string is rejected. A reply of {} makes `getString` throw, so it lands in the catch and shows "UID网络失败". The comment above the call admits this, but a missing id is not a network problem. All three cases mean the server assigned no id, and all three should end in the "UID添加失败" toast.

I want one small reader that returns "" whenever `response.isNull("ceode")` is true. On Android that covers both an absent key and JSON null. Otherwise it returns the string value. The test in `onSuccess` then becomes a blank check, `uid.trim().equals("")`, so whitespace-only ids are rejected too.

The trim is used only for the test. A real id is stored exactly as the server sent it, so the saved "Uid" value keeps its current form. A null `response` still throws inside the try and gives the network toast, as it does now. I leave that alone because it is not part of this problem.

The second weakness is the storage. Each key gets its own `edit()` and `commit()`, so the four values land one after another, and every commit result is ignored. If a later commit fails, "Uid" is already set while "name" or "img" is stale, and the UI still goes ahead as if all were well.

I fold the four puts into one editor with a single `commit()` in a small private method that returns the commit result. When it returns false, the handler shows "ID保存失败", the same text `onFailure` already uses for a failed save. It then returns before touching the status view or calling `saveUserData`. That way a failed write leaves no partial login on screen or on the server.

I keep `commit()` rather than switching to `apply()`. I need the result, and the writes stay synchronous as they are today.

The third weakness is the cast. `saveUserData` runs before `((gerenzhongxinActivity) context)`. If the context is anything else, the bind has already succeeded and been stored, yet the ClassCastException reaches the catch and tells the user the network failed.

The uploader builds this handler from its own context, which is probably the profile activity in practice. Even so, a successful bind should not be reported as a failure. I guard the call with `context instanceof gerenzhongxinActivity` and skip only the profile refresh otherwise. The order stays status view, then `saveUserData`, then `showUserInfo`, as the header comment describes.

I considered moving the type check to the very top and refusing the whole bind for a foreign context. That would throw away an id the server has already assigned, which is worse than simply not refreshing a screen that is not there.

Here are the examples under the new lines. {"ceode": "1024"} stores all four values in one commit, sets "注销", sends `saveUserData(context, "1024", name)` and shows the profile, which is the same visible result as before. {"ceode": null}, {"ceode": "  "} and {} each show "UID添加失败" and store nothing. A failing commit shows "ID保存失败" and leaves the status view unchanged.

The header comment speaks of a non-empty value and says any other outcome ends in a toast. I reword it to match: a non-blank id, a single write, a save-failure toast, and the profile refresh happening only when the context is the activity. I also remove the three inline comments whose claims stop being true.

Tests should cover each of those reply shapes against a mocked preferences editor. One case should check that only one commit happens per good bind. Another should make `commit()` return false and assert that neither `setText` nor `saveUserData` is reached. A third should give a plain Context and assert no toast other than the success path.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a QQ bind request. A non-empty "ceode" value is taken as the user id
- * and stored with the profile fields in SharedPreferences, and then the status view, the
- * uploader's saveUserData call and the hosting gerenzhongxinActivity are updated, in that order;
- * any other outcome ends in a toast.
+ * Handles the server reply to a QQ bind request. A non-blank "ceode" value is taken as the user id
+ * and stored with the profile fields in SharedPreferences in a single write, and then the status
+ * view, the uploader's saveUserData call and, when the context is a gerenzhongxinActivity, its
+ * profile view are updated, in that order. A missing, null or blank id, a failed write and a
+ * failed request each end in a toast.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -37,6 +38,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the id carried in "ceode", or "" when the key is absent or holds JSON null, so that
+     * neither case is mistaken for a network failure or stored as the text "null".
+     */
+    private static String readUid(JSONObject response) {
+        if (response.isNull("ceode")) {
+            return "";
+        }
+        return response.optString("ceode", "");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -58,21 +70,23 @@
         super.onSuccess(statusCode, headers, response);
         String uid = "";
         try {
-            // getString throws when "ceode" is absent, which reaches the catch and shows the
-            // network toast rather than the empty-id toast.
-            uid = response.getString("ceode");
-            if (!uid.equals("")) {
-                // Each key gets its own edit() and commit(), so the four values are written one
-                // after another and synchronously.
-                preferences.edit().putString("Uid", uid).commit();
-                preferences.edit().putString("qq_Uid", userInfo.getQqUid()).commit();
-                preferences.edit().putString("name", userInfo.getName()).commit();
-                preferences.edit().putString("img", userInfo.getImg()).commit();
+            // A missing, null or blank "ceode" means no id was assigned and ends in the
+            // empty-id toast.
+            uid = readUid(response);
+            if (!uid.trim().equals("")) {
+                // The four values are written together; if the write fails nothing else is
+                // updated, so no half-bound state is left behind.
+                if (!storeBinding(uid)) {
+                    Toast.makeText(context, "ID保存失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 statusView.setText("注销");
-                // Runs before the cast below, so the user-data request is already sent even if
-                // context is not a gerenzhongxinActivity and the cast throws into the catch.
                 owner.saveUserData(context, uid, userInfo.getName());
-                ((gerenzhongxinActivity) context).showUserInfo(userInfo);
+                // The bind has succeeded at this point; a context other than the profile
+                // activity only skips the profile refresh instead of reporting a failure.
+                if (context instanceof gerenzhongxinActivity) {
+                    ((gerenzhongxinActivity) context).showUserInfo(userInfo);
+                }
             } else {
                 Toast.makeText(context, "UID添加失败", Toast.LENGTH_LONG).show();
             }
@@ -80,4 +94,17 @@
             Toast.makeText(context, "UID网络失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes the id and profile fields through one editor with one synchronous commit, so they are
+     * stored together or not at all. Returns false when the write fails.
+     */
+    private boolean storeBinding(String uid) {
+        return preferences.edit()
+                .putString("Uid", uid)
+                .putString("qq_Uid", userInfo.getQqUid())
+                .putString("name", userInfo.getName())
+                .putString("img", userInfo.getImg())
+                .commit();
+    }
 }
